Submitting a comment closes the dialog before the server has answered. If the request fails, for example on a bad connection or a server-side validation error, the user sees an error but the dialog and everything they typed are gone, so they have to reopen it and write the comment again. Nothing stops a quick double tap from sending the same comment twice either. The dialog should stay open while the comment is being sent and block further submits until the result arrives. It should close only on success, and on failure it should keep the text so the user can retry.

Today the submit listener checks that the user is logged in, trims the text and, if it is not empty, calls publishComment and then dismiss() right away. The request is sent in the background and its result arrives later through mOnPublishCommentFinishedListener. By then the dialog has already closed. onSuccess shows a toast and broadcasts the update action. onFailure passes the response to AppUtils.handleErrorResponse. Neither callback does anything with the dialog, because by the time they run it no longer matters.

That order is the cause of both problems. With dismiss() called at once, a failed request costs the user their text. The callers build a fresh CommentDialog every time they open one (ArticleDetailActivity, CommentActivity and GoodsDetailActivity all construct a new instance and call setCommentRelated). So even the EditText holding the old text goes away with the discarded instance. Also, nothing in the dialog records that a request is already under way. A tap that is queued before the dismiss takes effect runs the listener again and sends a second identical request.

The direct fix is to move the moment of closing from "request sent" to "request succeeded". Submit will start the request and put the dialog into a sending state. onSuccess will end that state, clear the field and dismiss. onFailure will end that state and leave everything as it was. I keep the dialog alive during the request rather than, say, copying the text somewhere before dismissing and restoring it in a new dialog on failure. The dialog already owns the text and the listener, and the callers have no hook for reopening a dialog with content, so a draft mechanism would need changes in three activities for no gain.

For the sending state I want one boolean and one place that applies it. A field mSending guards the submit listener: if it is true, the click returns at once, before the login check, so a second tap cannot send a second request or bring up a second login prompt. A small private method, setSending, stores the flag and enables or disables the submit button and the EditText together. Disabling the button is the visible signal that something is happening. Disabling the text field stops the user from editing text that is already on its way and that would then no longer match what the server stores. The flag is still needed next to setEnabled(false), because a click already dispatched to the listener is not stopped by disabling the view afterwards.

To disable the button, the dialog needs a reference to it. Today btnSubmit is a local in onCreate, so it becomes a field mBtnSubmit, assigned in the same place with the same cast. mEditContent is already a field assigned in onCreate. The submit listener can only fire after onCreate has run, and the callbacks only after a submit. So setSending never runs before both fields are set, and I do not add null checks that would suggest otherwise.

In onSuccess the order becomes: leave the sending state, clear the text through mEditContent.getText().clear(), dismiss if isShowing(), then show the toast and send the broadcast exactly as now. The toast and the broadcast keep their message and action string, so the activities listening for the update action behave as before. Clearing the text matters only if the same instance were shown again. It is cheap and keeps a later show() from presenting an already-posted comment. The isShowing() check covers the user having closed the dialog during the request. Calling dismiss() on a dialog that is not showing is harmless, but the check states the intent.

In onFailure the dialog leaves the sending state first, so the button and field are usable again, and then calls AppUtils.handleErrorResponse as today. The text is untouched and the dialog is still showing, so the user can read the error, perhaps adjust the comment, and tap submit again. That second tap goes through the normal path: login check, trim, empty check, new request.

The cancel button and the back key deserve a thought. I leave cancel working during a request. Forcing the user to wait on a slow network is worse than losing the ability to retry in that case. If they cancel, the request still completes: on success they get the toast and the broadcast as today, and on failure they get the error handled as today, only without the dialog to retry in. That is no worse than the present behaviour. The cancel listener stays a plain dismiss().

Two examples make the difference concrete. Suppose the user types "Nice article" and the request fails. Today dismiss() runs right after publishComment, and onFailure later shows the error with the dialog gone and "Nice article" lost. With the change, the submit button and the field are disabled while the request runs. onFailure re-enables them, the dialog is still on screen with "Nice article" in the field, and the error is shown on top. Now suppose the user taps submit twice in quick succession on "  hello  ". Today each tap that reaches the listener trims to "hello" and sends a request, so two comments can be posted. With the change, the first tap sets mSending to true before publishComment. The second tap returns at the guard, so exactly one request with content "hello" is sent.

The class comment at the top says that submit "sends the request and dismisses at once" and describes the result handling. It is now false and has to be rewritten to describe the sending state, dismissal on success and retry on failure. The comment in onCreate that says the submit listener works only once onCreate has run still holds, and it now applies to mBtnSubmit as well, so I widen it to say both fields. The inline comments in the submit listener about the login check and trimming stay true and stay as they are. No public method changes. The constructors and setCommentRelated keep their signatures and meaning, so every caller compiles and behaves the same up to the point of submitting.

A test should pin down six things. A blank or whitespace-only submit still shows the hint alert and sends nothing. A valid submit sends exactly one request, disables the button and field, and leaves the dialog showing. A second submit before the callback sends no further request. After onFailure, the dialog is showing, the controls are enabled and the text is unchanged. After onSuccess, the text is empty, the dialog is not showing, and the toast and broadcast happen as before. A case where cancel is pressed mid-request and onSuccess then arrives should confirm that nothing crashes and the broadcast is still sent.

@@ -1,9 +1,11 @@
 /*
  * Dialog that collects comment text and posts it with PublishCommentRequest against the id and
  * type given by setCommentRelated, which must be called before submit. Submit runs only for a
- * logged-in user with non-blank text, sends the request and dismisses at once. The result comes
- * later through the finished listener, which shows a toast and broadcasts the update action, or
- * hands errors to AppUtils.
+ * logged-in user with non-blank text and sends the request. While the request is in flight the
+ * submit button and the text field are disabled, further submits are ignored and the dialog stays
+ * open. On success the text is cleared, the dialog is dismissed if still showing, a toast is shown
+ * and the update action is broadcast. On failure the controls are enabled again with the text
+ * kept, so the user can retry, and the error is handed to AppUtils.
  */
 package com.talbevia.android.dialog;
 
@@ -29,6 +31,9 @@
     private String mId;
     private String mType;
     private EditText mEditContent;
+    private TextView mBtnSubmit;
+    // True from the moment a comment is sent until its result arrives.
+    private boolean mSending;
 
     private View.OnClickListener mBtnCancelOnClickListener = new View.OnClickListener() {
         @Override
@@ -40,6 +45,10 @@
     private View.OnClickListener mBtnSubmitOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already under way; a second tap must not post the comment twice.
+            if (mSending) {
+                return;
+            }
             // When checkLogined returns false, nothing happens here and the dialog stays open.
             if (ActivityHelper.checkLogined(getContext())) {
                 // Trimming means whitespace-only input counts as empty and gets the hint alert
@@ -48,8 +57,10 @@
                 if (TextUtils.isEmpty(content)) {
                     AppUtils.showAlertDialog(getContext(), R.string.comment_hint);
                 } else {
+                    // The dialog stays open until the result arrives, so a failed request does
+                    // not cost the user the text.
+                    setSending(true);
                     publishComment(content);
-                    dismiss();
                 }
             }
         }
@@ -58,6 +69,12 @@
     private PublishCommentRequest.OnFinishedListener mOnPublishCommentFinishedListener = new PublishCommentRequest.OnFinishedListener() {
         @Override
         public void onSuccess(Response response) {
+            setSending(false);
+            mEditContent.getText().clear();
+            // The user may have closed the dialog while the request was running.
+            if (isShowing()) {
+                dismiss();
+            }
             AppUtils.showToast(getContext(), response.getMessage());
             Intent intent = new Intent("com.talbevia.android.UPDATE_COMMENT");
             getContext().sendBroadcast(intent);
@@ -65,6 +82,8 @@
 
         @Override
         public void onFailure(Response response) {
+            // The text stays in the field and the controls come back, so the user can retry.
+            setSending(false);
             AppUtils.handleErrorResponse(getContext(), response);
         }
     };
@@ -95,11 +114,18 @@
         TextView btnCancel = (TextView) findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(mBtnCancelOnClickListener);
 
-        TextView btnSubmit = (TextView) findViewById(R.id.btn_submit);
-        btnSubmit.setOnClickListener(mBtnSubmitOnClickListener);
+        mBtnSubmit = (TextView) findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(mBtnSubmitOnClickListener);
 
-        // This field is assigned here, so the submit listener works only once onCreate has run.
+        // These fields are assigned here, so the submit listener and the sending state work only
+        // once onCreate has run.
         mEditContent = (EditText) findViewById(R.id.edit_content);
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBtnSubmit.setEnabled(!sending);
+        mEditContent.setEnabled(!sending);
     }
 
     private void publishComment(String content) {
